The signature and initials editor loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. An image the user has just cropped vanishes. The stored image, or the one reloaded from its URL, comes back in its place, so saving returns the old picture. A font picked on the font screen also falls back to the plan's default font. The editor should come back showing the same cropped image and font the user left it with. Today the user has to repeat the whole pick, crop or font step without any warning.

When this activity is created, onCreate builds the whole screen from two sources: the settings objects pulled out of the session store by loadSettings, and the two intent extras. For the upload panel, the selected field type decides the image. A stored Base64 image is decoded directly and isDefaultImage is cleared. Otherwise the image URL is handed to imageLoader, which loads asynchronously and reports to imageLoadListener. The preview font comes from the account's service plan, with "phontphreaks.ttf" as the fallback. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Two things the user does in the editor live only in memory. The cropped image reaches the screen through loadCroppedImage, which reads the crop result's Uri, decodes a scaled bitmap, puts it in uploadImageView and clears isDefaultImage. The Uri itself is thrown away afterwards. The font chosen on the font screen arrives in applyFont as an asset path under "font_selected". It is turned into a typeface for previewTextView and is not kept anywhere either.

So on recreation the new instance runs onCreate from scratch. The crop is gone. isDefaultImage starts as true again. The upload view is refilled from the stored Base64 data or from the URL, and the typeface is recomputed from the plan.

Take a hand_signature field in UPLOAD mode with an image URL in the settings and no Base64 image. The user crops a new picture and then rotates. Today the URL load starts again and shows the old image when it completes. onLoadComplete clears isDefaultImage, so saveAppearance happily writes the old bitmap to "signature_name" and returns "hand_signature_image" set to true. If the user taps save before the URL load finishes, they get the upload error instead. Either way the crop is lost. With the change, the crop's Uri is read back from the saved state and decoded again. The URL load is skipped entirely, isDefaultImage is false, and the same save writes the cropped bitmap.

The font case is simpler. On a non-enterprise plan the preview starts in "phontphreaks.ttf". The user picks a font whose asset path is, say, "X.ttf", and then rotates. Today the preview returns to "phontphreaks.ttf". With the change, the saved "X.ttf" replaces the plan font before the typeface is created. If that asset cannot be opened, the existing try and catch still falls back to the bundled font.

The typed text needs no help from me. The text box is an EditText with an id, so the framework probably saves and restores its content on its own after onCreate. That restore should reach the preview through onTextChanged, because the listener is attached before onCreate returns. I leave that path alone and keep the new state limited to what the framework cannot know about.

I want the saved state to be small and specific to this screen. Putting the bitmap itself into the Bundle is tempting, but a cropped photo can be large enough to overflow the saved-state transaction. The crop library already wrote the result to a file, and its Uri is tiny and Parcelable. The font is just its asset path string. Stashing either in SessionStore would be wrong: that store is shared with the calling screen and outlives this editor. A fresh launch of the editor would then inherit a previous session's crop. The instance-state Bundle is exactly scoped to "the same editor being recreated". A view model would also work, but nothing in this file uses one, and it would not survive process death, which the Bundle does.

So the activity keeps two new fields. croppedImageUri is set whenever a crop is shown, and selectedFont is set when applyFont succeeds. A public onSaveInstanceState writes whichever of them is non-null under private keys. I declare it public rather than protected so that it compiles whether or not the base activity has already widened it, in the same way onActivityResult is public here.

The crop display logic moves into a small helper that takes the Uri and the decoded bitmap. It records the Uri, sets the image, clears isDefaultImage and hides the no-image label. loadCroppedImage keeps its present behaviour exactly: it still decodes and shows whatever the loader returns, even a null bitmap. A separate restore helper reads the saved Uri and decodes it. It returns true only if that produced a bitmap, and it catches any exception from decoding, because the cached crop file could have been cleaned up while the process was gone. When restoring fails, croppedImageUri stays null, and onCreate falls through to the stored settings exactly as it does today. The next save of state then does not carry a dead Uri forward.

Ordering inside onCreate matters. The restore has to run after uploadImageView and the other views are looked up, and before the field-type switch. Each case then gains a first branch: if a crop was restored, neither the Base64 decode nor the URL load runs. Skipping the URL load is important rather than cosmetic. Otherwise the asynchronous load would finish after the restore and overwrite the cropped bitmap, and on failure onLoadFailed would even clear the view. The initials case keeps its existing null check on initials in the Base64 condition. I only put the restored-crop branch ahead of it. The comment above the switch, which says Base64 takes precedence over the URL, has to mention that a restored crop takes precedence over both.

For the font, selectedFont is set both in applyFont, after the typeface is applied, and in onCreate when a saved font is found. That keeps the choice across repeated rotations, not just the first. In applyFont, createFromAsset throws rather than returning null on a missing asset, so selectedFont is only set for a font that actually loaded. The comment on applyFont should say the choice is remembered.

Some things stay exactly as they are. The result extras, "hand_signature_image" and "signature_appearance_selected_text", do not change. The "signature_name" file and the error texts are untouched. The request and result codes 402, 203, 204 and 96 are unchanged. A first launch has a null savedInstanceState, so both restore paths are no-ops and the screen behaves as it does today. That also covers the existing settings test, which launches the editor fresh. The callers only start the activity with extras, so they see no difference.

A test should launch the editor in UPLOAD mode with a URL in the settings and deliver a crop result. After recreating the activity, it should assert that the upload view holds a bitmap and that saving returns RESULT_OK with "hand_signature_image" set. A second test should deliver a result code of 96 with a font path, recreate the activity, and check that the preview's typeface is not the plan default. A third should recreate with a saved Uri pointing at a missing file and check that the editor falls back to the stored image without crashing.

@@ -93,6 +93,23 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Saved-state keys for what the user changed in this editor session.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+
+    /**
+     * Uri of the crop shown in the upload view, kept so the crop survives the activity being
+     * recreated; null while the image still comes from the stored settings.
+     */
+    private Uri croppedImageUri;
+    /**
+     * Asset path of the font picked on the font screen, kept so the preview font survives the
+     * activity being recreated; null while the plan font is in use.
+     */
+    private String selectedFont;
+
     // Override functions
 
     @Override
@@ -134,8 +151,13 @@
         textInput = findViewById(R.id.add_text_image);
         uploadImageView = findViewById(R.id.upload_view);
 
-        // For the selected field type, a stored Base64 image takes precedence over an image URL;
-        // the URL is loaded asynchronously and reports to imageLoadListener.
+        // A crop made before the activity was recreated is shown again when its file can still
+        // be read.
+        boolean croppedImageRestored = restoreCroppedImage(savedInstanceState);
+
+        // For the selected field type, a restored crop takes precedence over a stored Base64
+        // image, which takes precedence over an image URL; the URL is loaded asynchronously and
+        // reports to imageLoadListener, so it is not started when a crop was restored.
         switch (fieldType) {
             case "hand_signature": {
                 if (handSignature.getMobileApp().getTextValue() != null) {
@@ -144,7 +166,9 @@
                     textInput.append(handSignature.getMobileApp().getTextValue());
                 }
                 String url = null;
-                if (handSignature.getMobileApp().getUploadImage() != null && !handSignature.getMobileApp().getUploadImage().isEmpty()) {
+                if (croppedImageRestored) {
+                    // The restored crop is already shown and isDefaultImage is already cleared.
+                } else if (handSignature.getMobileApp().getUploadImage() != null && !handSignature.getMobileApp().getUploadImage().isEmpty()) {
                     uploadImageView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(handSignature.getMobileApp().getUploadImage()));
                     isDefaultImage = false;
 
@@ -163,7 +187,9 @@
                     textInput.append(initials.getTextValue());
                 }
                 String url = null;
-                if (initials != null && initials.getUploadImage() != null && !initials.getUploadImage().isEmpty()) {
+                if (croppedImageRestored) {
+                    // The restored crop is already shown and isDefaultImage is already cleared.
+                } else if (initials != null && initials.getUploadImage() != null && !initials.getUploadImage().isEmpty()) {
                     uploadImageView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(initials.getUploadImage()));
                     isDefaultImage = false;
                 } else if (initials.getUploadImageUrl() != null) {
@@ -193,6 +219,13 @@
             }
         } else {
             fontName = "phontphreaks.ttf";
+        }
+
+        // A font picked on the font screen before the activity was recreated wins over the plan
+        // font, so the preview keeps the look the user chose.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FONT) != null) {
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+            fontName = selectedFont;
         }
 
         Typeface typeface = null;
@@ -327,11 +360,26 @@
 
     private void applyFont(Intent data) {
         // Expects the asset path of the chosen font under "font_selected"; the new typeface
-        // replaces the preview's current one, in bold.
+        // replaces the preview's current one, in bold, and the path is remembered so the choice
+        // survives the activity being recreated.
         String font = data.getStringExtra("font_selected");
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), font);
 
         previewTextView.setTypeface(typeface, Typeface.BOLD);
+        selectedFont = font;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the text box itself; what it cannot keep is the image
+        // cropped in this session and the font picked on the font screen.
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+        if (selectedFont != null) {
+            outState.putString(STATE_SELECTED_FONT, selectedFont);
+        }
     }
 
     @Override
@@ -490,15 +538,56 @@
      * @param data the intent data as Intent
      */
     private void loadCroppedImage(Intent data) {
-        // The crop library's result holds the URI of the cropped output; setting isDefaultImage to
-        // false and hiding the no-image label let a later save accept the new bitmap.
+        // The crop library's result holds the URI of the cropped output.
         Uri uri = CropImage.getActivityResult(data).getUri();
         Bitmap originalImage = BitmapUtils.loadScaledBitmapFromUri(this, uri);
-        uploadImageView.setImageBitmap(originalImage);
+        showCroppedImage(uri, originalImage);
+    }
+
+    /**
+     * Shows a cropped image and remembers its uri.
+     *
+     * @param uri   the uri of the cropped output as Uri
+     * @param image the decoded crop as Bitmap
+     */
+    private void showCroppedImage(Uri uri, Bitmap image) {
+        // Setting isDefaultImage to false and hiding the no-image label let a later save accept
+        // the new bitmap; the uri is kept so the crop survives the activity being recreated.
+        croppedImageUri = uri;
+        uploadImageView.setImageBitmap(image);
         isDefaultImage = false;
         uploadImageView.setVisibility(View.VISIBLE);
         TextView noImageText = (TextView) findViewById(R.id.txtviewNoImage);
         noImageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the crop saved before the activity was recreated.
+     *
+     * @param savedInstanceState the saved state as Bundle, or null on a first launch
+     * @return true if a saved crop could be decoded and is now shown
+     */
+    private boolean restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (uri == null) {
+            return false;
+        }
+        Bitmap image = null;
+        try {
+            // The crop output may have been cleaned up while the activity was gone; the stored
+            // settings are used instead in that case.
+            image = BitmapUtils.loadScaledBitmapFromUri(this, uri);
+        } catch (Exception ex) {
+            image = null;
+        }
+        if (image == null) {
+            return false;
+        }
+        showCroppedImage(uri, image);
+        return true;
     }
 
     public void saveAppearance() {
